A LINE sign-in that LINE itself reports as successful is turned into failure 20002 whenever the result has no ID token, even if it carries the user's profile and an access token. Such users should be able to sign in, with their id, name and picture taken from the profile and the access token sent on; email simply stays unset. The opposite case is wrong too: a result with no token at all is currently passed on as a success with an empty token. It should end in 20002 with the usual login error text. Sign-ins with a usable ID token must behave exactly as now.

The success case in onActivityResult decides everything on one question: is there a LineIdToken in the result? If there is, the user and the token are copied onto the bean and the code becomes 0. If there is not, the bean gets 20002 and the login_error text, and nothing else in the result is looked at. That is too strict, because the LINE result can hold two other things that are enough to identify a user and prove the sign-in.

Those two things are the profile and the credential. The login intent already asks for Scope.PROFILE, so a profile is something this screen requests on purpose, yet the success case never reads it. The access token is read, but only inside the branch that already has an ID token, as a replacement for an empty raw string. So the fallback exists in half: it covers an ID token object with no text in it, and not a missing ID token object, which is the more natural way for the token to be absent.

The same branch has a gap at its other end. When the raw string is empty it looks for a credential and an access token, but whether or not it finds one it sets the type to accessToken, stores whatever string it has, and goes on to code 0. With no credential, a null or empty token is therefore labelled as an access token and counted as a successful LINE login. The server can hardly do anything useful with that, and the user probably gets a vaguer failure later instead of a clear one here.

Both problems come from the order of the work. The code fills the bean while it is still finding out whether it has what it needs. I want to turn that round: first settle which source describes the user and which token goes to the server, and only then write to the bean. If either is missing, the answer is 20002 and the bean keeps only its login type, code and message, as it does in the missing ID token case today.

I put that decision in a private method, fillAccount, which returns a boolean, so the switch case is left with a plain success or failure choice. Two smaller methods copy the user from either source, and a third pulls the access token string out of the credential. Adding another nested else inside the switch would be shorter to write, but that block is already several levels deep, and the token choice would have to be repeated once for the ID token case and once for the profile case.

The ID token stays the first choice for both user and token. When it is present, the id comes from getSubject, and the name, email and picture from the same getters as now, with the token type idToken if the raw string has content. I considered filling a missing name or picture from the profile even when an ID token exists, but that changes what successful logins send today, and nobody needs it to solve this problem. The profile is only used when there is no ID token at all.

Take a result with no ID token, a profile with user id "U123", display name "Mia" and no picture, and an access token "at-1". Under the present lines idToken is null, so the bean ends with code 20002 and the login_error text. Under the new lines the token becomes "at-1" with type accessToken, the user id is "U123", the name is "Mia", the logo url is left unset, the client id is the stored channel id, and the code is 0.

Now take a result with an ID token whose raw string is empty and whose credential is null. The present lines store the empty string as the token, set the type to accessToken and finish with code 0 and "Login succeeded". With the new lines the access token lookup returns null, fillAccount returns false before touching the bean, and the result is 20002. If the same result does carry a credential with access token "at-2", both versions send "at-2" with type accessToken and code 0.

The profile gives its picture as a Uri and not as a string, and it can be null, so the copy converts it only when it is there. The profile has no email. I leave the bean's email unset in that path instead of inventing an empty value. The ID token's email can already be null when the user does not share it, so the request helper probably copes with a missing email, but that still has to be checked before this is relied on.

A result with an access token but neither ID token nor profile still ends in 20002. I could send the token on without a user id and hope the server looks the user up, but the bean has always carried an id when it reported success, and I do not know that the server accepts less. Refusing is what happens today for that input, so nothing gets worse for it.

One assumption deserves a check on the server side. The token type accessToken is already sent for an empty raw string, so it is not a new value in the request, and the server probably handles it by asking LINE about the token. The user id from the profile should also match the subject of an ID token for the same channel, which matters for people who sign in once with each. I expect both to hold, but a trial sign-in against a test account should confirm them.

Callers are not affected in how they use this class. LoginManager calls startLogin and onActivityResult on the shared instance with the same arguments as before, and both signatures stay as they are. What a caller can notice is the outcome: some results that ended in 20002 now go on to the server login, and results with no token at all now end in 20002. No new code number is needed, since 20002 already means that the success result was unusable.

Three comments would become false and have to move with the behaviour. The list of codes describes 20002 as no ID token, the note above the login intent says the scopes matter only for the ID token and email, and the else branch says the ID token was not found. Each should now speak of a missing user or token, and the scope note should say why the profile scope is worth asking for. The new method's own description should state that the bean is untouched when it returns false, because that is a promise the next reader may rely on.

A test should pin down five results: an ID token with a raw string, which must give the same bean as today; an ID token with an empty raw string and an access token; the same without a credential; a profile with an access token and no ID token; and an access token alone. For the first I would also include a profile with a different display name, to prove that the ID token wins. For the profile case, one run with a null picture is worth having, since that is the only new place where a missing value could cause a crash.

@@ -31,6 +31,7 @@
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineIdToken;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -103,7 +104,8 @@
             return;
         }
         // Asks for profile, OpenID Connect and email scopes; the ID token and email read in
-        // onActivityResult depend on the OpenID Connect and email scopes.
+        // onActivityResult depend on the OpenID Connect and email scopes, and the profile scope
+        // provides the user when no ID token comes back.
         Intent loginIntent = LineLoginApi.getLoginIntent(
                 activity,
                 channeId,
@@ -119,7 +121,8 @@
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
         // Every path below sets a code and message on this bean: 0 success, 20001 cancel, 20002 no
-        // ID token, 20003 SDK error, and 20004 when there is no result or response code.
+        // user or no token in a successful result, 20003 SDK error, and 20004 when there is no
+        // result or response code.
         ThirdLoginResultBean resultBean = new ThirdLoginResultBean();
         resultBean.setLoginType(LoginType.LINE_LOGIN_TYPE.getLoginType());
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
@@ -127,38 +130,7 @@
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     // Login successful
-                    LineIdToken idToken = result.getLineIdToken();
-                    if (idToken != null) {
-                        // Get the user's name, e-mail, ID, and profile image URL from the ID token.
-                        String displayName = idToken.getName();
-                        String email = idToken.getEmail();
-                        String userId = idToken.getSubject();
-                        String imgUrl = idToken.getPicture();
-                        String idTokenRawString = idToken.getRawString();
-                        LoggerDebug.i(TAG, "idTokenRawString：" + idTokenRawString);
-                        // The ID token's subject is used as the LINE user id.
-                        resultBean.setUserId(userId);
-
-                        // Without a raw ID token, fall back to the access token
-                        if (TextUtils.isEmpty(idTokenRawString)) {
-                            LineCredential lineCredential = result.getLineCredential();
-                            if (lineCredential != null) {
-                                LineAccessToken lineAccessToken = lineCredential.getAccessToken();
-                                if (lineAccessToken != null) {
-                                    idTokenRawString = lineAccessToken.getTokenString();
-                                }
-                                resultBean.setThirdTokenType("accessToken");
-                            }
-                            resultBean.setThirdTokenType("accessToken");
-                        } else {
-                            resultBean.setThirdTokenType("idToken");
-                        }
-                        // Holds either the raw ID token or, in the fallback, the access token
-                        // string; if neither is available it stays empty and is still sent.
-                        resultBean.setToken(idTokenRawString);
-                        resultBean.setEmail(email);
-                        resultBean.setName(displayName);
-                        resultBean.setLogoUrl(imgUrl);
+                    if (fillAccount(resultBean, result)) {
                         // The channel id stored by startLogin becomes the clientId request
                         // parameter in LoginRequestHelper.
                         resultBean.setClientId(channeId);
@@ -166,7 +138,7 @@
                         resultBean.setCode(0);
                         resultBean.setMsg("Login succeeded");
                     } else {
-                        // ID token not found in result.
+                        // The result names no user or holds no token for the server login.
                         resultBean.setCode(20002);
                         resultBean.setMsg(context.getResources().getString(R.string.login_error));
                     }
@@ -195,6 +167,75 @@
         // All outcomes go through one handler, so success and failure reporting happen in one
         // place.
         onHandleReslut(context, resultBean);
+    }
+
+    /**
+     * Copies the signed-in user and the token for the server login from a successful LINE result
+     * to the bean. The ID token is the first choice for both; without one, the user comes from the
+     * LINE profile and the access token is sent instead.
+     *
+     * @return false, with the bean left untouched, when the result names no user or holds no token
+     */
+    private boolean fillAccount(ThirdLoginResultBean resultBean, LineLoginResult result) {
+        LineIdToken idToken = result.getLineIdToken();
+        LineProfile profile = result.getLineProfile();
+        if (idToken == null && profile == null) {
+            return false;
+        }
+        String token = null;
+        String tokenType = "idToken";
+        if (idToken != null) {
+            token = idToken.getRawString();
+            LoggerDebug.i(TAG, "idTokenRawString：" + token);
+        }
+        // Without a raw ID token, fall back to the access token
+        if (TextUtils.isEmpty(token)) {
+            token = getAccessTokenString(result);
+            tokenType = "accessToken";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        resultBean.setToken(token);
+        resultBean.setThirdTokenType(tokenType);
+        if (idToken != null) {
+            fillUserFromIdToken(resultBean, idToken);
+        } else {
+            fillUserFromProfile(resultBean, profile);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the access token string of the result, or null when LINE delivered none.
+     */
+    private String getAccessTokenString(LineLoginResult result) {
+        LineCredential lineCredential = result.getLineCredential();
+        if (lineCredential == null) {
+            return null;
+        }
+        LineAccessToken lineAccessToken = lineCredential.getAccessToken();
+        return lineAccessToken == null ? null : lineAccessToken.getTokenString();
+    }
+
+    private void fillUserFromIdToken(ThirdLoginResultBean resultBean, LineIdToken idToken) {
+        // The ID token's subject is used as the LINE user id.
+        resultBean.setUserId(idToken.getSubject());
+        resultBean.setEmail(idToken.getEmail());
+        resultBean.setName(idToken.getName());
+        resultBean.setLogoUrl(idToken.getPicture());
+    }
+
+    /**
+     * The profile carries no email, so the bean's email stays unset here.
+     */
+    private void fillUserFromProfile(ThirdLoginResultBean resultBean, LineProfile profile) {
+        resultBean.setUserId(profile.getUserId());
+        resultBean.setName(profile.getDisplayName());
+        // Users without a profile image have no picture URL.
+        if (profile.getPictureUrl() != null) {
+            resultBean.setLogoUrl(profile.getPictureUrl().toString());
+        }
     }
 
     CommonDialog commonDialog;
